Setting a value that is already stored, or importing a map whose entries all match what is stored, still saves the settings every time. Only writes that really change a setting should trigger a save, so that repeated writes and repeated imports stay cheap. Re-sending an unchanged value no longer needs to force a save.

The String version of setValue puts the text into sharedSettings and calls saveSettings without looking at what is already there. setValuesFromMap does the same for a whole batch: it puts every non-null value and then saves once, even if no entry differs or the map is empty. The put is cheap, but the save probably serialises the settings and sends them to local or remote storage, so it is the cost worth avoiding. Code that writes a preference on every screen visit, or repeats an import, pays for it each time.

The comparison fits here because the class holds every value as text, so plain string equality against sharedSettings.get(key) decides whether a write matters. I prefer that to delaying or merging saves with a timer, which would open a window where a real change exists only in memory. One small private helper does the comparison and the put and reports whether anything changed, so the single write and the batch follow the same rule. The batch still saves at most once, after the loop.

Suppose "volume" holds "5". Today setValue("volume", "5") puts "5" again and saves; with the check it does neither. setValue("volume", "6") stores "6" and saves as before. Importing a map of "volume" to "5" and "theme" to "dark", when "theme" is absent, puts only "theme" and saves once. An absent key reads as null, which never equals a non-null text, so storing an empty string under a new key still counts as a change.

One consequence needs accepting: if an earlier save failed, writing the same value again no longer acts as an accidental retry, and the next real change has to carry it. The class comment says that each write goes on to saveSettings, so it must be corrected. Tests should pin down that an equal value causes no save, a different value causes one, a mixed map causes exactly one, and an empty or fully matching map causes none.

@@ -3,7 +3,8 @@
  * value held as text. initialize must complete before any other method, because each of them works
  * on the settings it loads, and each first calls assertInitialization. Reads turn the stored text
  * into the wanted type or return the caller's default. Each write changes the settings in memory
- * and then passes them to saveSettings.
+ * and then passes them to saveSettings, except that setting only values that are already stored
+ * saves nothing.
  */
 package com.drabeza.blockbuilder.persistence.data
 
@@ -92,21 +93,34 @@
 
     override fun setValue(key: String, value: String) {
         assertInitialization()
-        sharedSettings.put(key, value)
-        saveSettings()
+        if (putIfChanged(key, value)) {
+            saveSettings()
+        }
     }
 
     override fun setValuesFromMap(dataFromOtherPersistenceMap: Map<String, String>) {
         assertInitialization()
         // Existing keys are overwritten, keys absent from the map are kept, entries with null
-        // values are skipped, and the whole batch is saved once at the end.
+        // values are skipped, and the whole batch is saved once at the end if it changed anything.
+        var hasChanges = false
         for (key in dataFromOtherPersistenceMap.keys) {
             val value = dataFromOtherPersistenceMap[key]
-            if (value != null) {
-                sharedSettings.put(key, value)
+            if (value != null && putIfChanged(key, value)) {
+                hasChanges = true
             }
         }
-        saveSettings()
+        if (hasChanges) {
+            saveSettings()
+        }
+    }
+
+    /** Returns false, leaving the settings alone, if [key] already holds exactly [value]. */
+    private fun putIfChanged(key: String, value: String): Boolean {
+        if (sharedSettings.get(key) == value) {
+            return false
+        }
+        sharedSettings.put(key, value)
+        return true
     }
 
     private fun saveSettings() {
